The screen receiver always posts a message for SCREEN_ON, SCREEN_OFF and USER_PRESENT, even when the monitor's last-seen state already matches what the broadcast reports. If the poll has already noticed the change, or the system repeats a broadcast, the handler gets the same screen event twice. Add an opt-in way to build the receiver so it stays quiet when a broadcast brings no change, while still updating the state and reporting the call. Existing construction must keep today's behaviour exactly.

Today `onReceive` first reports the call to the tracker, then maps the action to `c` and acts on it. For `c == 0` it sends message 4 and sets `monitor.lastScreenOn` to true. For `c == 1` it clears `lastUnlocked` and `lastScreenOn` and sends message 2. For `c == 2` it sets both flags and sends message 3. None of these branches reads the flags before sending. The flags are written only so that the poll will not report the same change again, but nothing stops the receiver from reporting something the monitor already knows. If the poll sees the screen come on first and sets `lastScreenOn`, a SCREEN_ON broadcast that arrives afterwards still posts a second message 4. The same holds for SCREEN_OFF and USER_PRESENT.

The wanted outcome is a receiver that can be told to post only real changes. I make this opt-in because the handler may rely on getting a message for every broadcast, for example to restart work. The monitor builds the receiver with the one-argument constructor. That constructor has to stay and keep its behaviour, so it delegates with the option off. A second constructor takes a boolean, `skipUnchanged`, stored in a final public field next to `monitor`. The monitor can switch to the new constructor when it wants the quieter behaviour. I prefer a constructor argument over a mutable flag. The receiver is registered once and its policy should not change mid-flight.

For each branch, "changed" has to be computed from the flags before they are overwritten. For SCREEN_ON the state changes only if `lastScreenOn` was false. For SCREEN_OFF the branch sets both flags to false, so it is a change if either `lastScreenOn` or `lastUnlocked` was true. For USER_PRESENT the branch sets both flags to true, so it is a change if either was false. Then the message is sent when `changed || !skipUnchanged`. With the option off this reduces to always sending, which is today's behaviour.

The flag writes stay unconditional and in their current order relative to the sends. The SCREEN_ON branch still sends before marking the screen on, and the other two still set the flags before sending, so the existing comments stay true. The tracker call at the top still runs for every broadcast, including skipped ones. That keeps the "every call is reported first" promise in the header. I extend the header to describe the option so it no longer implies that every recognised action always sends a message.

Consider two examples. Take SCREEN_ON with `lastScreenOn` already true. Today message 4 is sent and `lastScreenOn` stays true. With the option off, the same happens. With the option on, `changed` is false, no message is sent, and `lastScreenOn` is still true. Next, take SCREEN_OFF with `lastScreenOn` false and `lastUnlocked` true, meaning the screen is off but not yet marked locked. Here `changed` is true, so message 2 is sent under both settings and both flags end up false. A repeated SCREEN_OFF after that finds both flags false. It sends message 2 with the option off and nothing with the option on.

Edge cases are limited. An unknown action, or a null intent mapped to "NA", still leaves `c` at 65535, so nothing is read, written or sent. The field names `monitor`, `lastScreenOn`, `lastUnlocked` and `handler` are used as they are already used. The flags are read as booleans, which is how they are assigned today. The only new public surface is the second constructor and its field.

A test should build the receiver both ways against a monitor with a recording handler. With the option off, it should check that every recognised action sends its message whatever the flags hold. With the option on, it should check that a repeated SCREEN_ON, a SCREEN_OFF with both flags false, and a USER_PRESENT with both flags true send nothing. In all those cases the flags must still end in the values the branch assigns. The test should also check that a USER_PRESENT after SCREEN_ON, with the screen on but still locked, still sends message 3.

@@ -1,7 +1,8 @@
 /*
  * Turns system screen broadcasts into MonitorHandler messages and updates the monitor's last-seen
  * state, so the poll does not detect the same change again. Every call is reported first, with the
- * action, or "NA" when the intent is null or its action empty.
+ * action, or "NA" when the intent is null or its action empty. When built with skipUnchanged set,
+ * a broadcast whose state the monitor already holds updates the state but sends no message.
  */
 package alive.screen;
 
@@ -16,9 +17,16 @@
 public class ScreenReceiver extends BroadcastReceiver {
     public static final String TAG = "ALIVE2." + ScreenMonitor.class.getSimpleName();
     public final ScreenMonitor monitor;
+    // When true, an action that matches the monitor's last-seen state sends no message.
+    public final boolean skipUnchanged;
 
     public ScreenReceiver(ScreenMonitor monitor) {
+        this(monitor, false);
+    }
+
+    public ScreenReceiver(ScreenMonitor monitor, boolean skipUnchanged) {
         this.monitor = monitor;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -43,20 +51,31 @@
         } else if (action.equals("android.intent.action.SCREEN_OFF")) {
             c = 1;
         }
+        // "changed" is read before the flags are overwritten; without skipUnchanged every
+        // recognised action still sends its message.
         if (c == 0) {
-            this.monitor.handler.sendEmptyMessage(4);
+            boolean changed = !this.monitor.lastScreenOn;
+            if (changed || !this.skipUnchanged) {
+                this.monitor.handler.sendEmptyMessage(4);
+            }
             // Marking the screen on stops the next poll from posting a second message 4.
             this.monitor.lastScreenOn = true;
         } else if (c == 1) {
+            boolean changed = this.monitor.lastScreenOn || this.monitor.lastUnlocked;
             // Screen-off also marks the device locked, so a later unlock is seen as a change by
             // both paths.
             this.monitor.lastUnlocked = false;
             this.monitor.lastScreenOn = false;
-            this.monitor.handler.sendEmptyMessage(2);
+            if (changed || !this.skipUnchanged) {
+                this.monitor.handler.sendEmptyMessage(2);
+            }
         } else if (c == 2) {
+            boolean changed = !this.monitor.lastUnlocked || !this.monitor.lastScreenOn;
             this.monitor.lastUnlocked = true;
             this.monitor.lastScreenOn = true;
-            this.monitor.handler.sendEmptyMessage(3);
+            if (changed || !this.skipUnchanged) {
+                this.monitor.handler.sendEmptyMessage(3);
+            }
         }
     }
 }
